When the calendar chart's top info bar comes up wrong, the log says nothing about why. A child view that the layout lacks is accepted silently during setup and only surfaces later as a bare null pointer failure. A null or empty date or sign text simply leaves a blank spot. We want the log to name each missing child at setup, and to warn when the bar is given an empty text, with all four values. Normal texts should be traceable on request but quiet by default. What the bar displays must not change.

The setup code looks up seven children by id and stores whatever findViewById returns. That call returns null when the id is absent from the inflated hierarchy, and nothing here looks at the result. The view therefore finishes constructing as if all were well, and the trouble appears only when something dereferences the field. By then the stack trace points at a setter, not at the layout that caused it.

The text method has a quieter version of the same gap. It hands its four strings straight to setText, and a TextView given null or an empty string just shows nothing. From FinanceLineChartView the four values arrive together as a start date, an end date and two titles, so a blank spot on screen does not say which value was bad, or whether it was null or empty. Both gaps call for the same remedy, which is to write down what happened at the point where it is still known.

For the children, I check each one once, directly after the last lookup, and log an error carrying the id's entry name. Suppose tv_cc_date2 were missing from a layout variant. Today construction is silent and the first setTopInfoText call throws a NullPointerException at dateTextSecond.setText. With the check, the log already holds "Top info layout has no view with id tv_cc_date2" before that same exception occurs. I use the entry name because a raw integer id means little to someone reading a log.

I considered throwing from setup, or skipping null children in the setters. Throwing would break a screen that builds the bar but never touches the missing child, and skipping would hide the fault even better than today. Logging alone keeps the outcome as it is and only explains it. Checking all seven, not stopping at the first, means a badly mismatched layout is described in full in a single run.

For the texts, the level depends on the content. If any of the four is null or empty I write a warning, since the method changes only the texts and the arrow or marker next to an empty one is left without its label. Given "2024-01-01", "", "Actual" and null, the present code displays two texts and two blanks and logs nothing. The new code displays the same and warns with date1=[2024-01-01], date2=[], signReal=[Actual], signPre=[null]. The brackets are there so that an empty string and a null can be told apart.

If all four have content, the line is written at debug level and only when Log.isLoggable allows it for the tag, so by default nothing is printed and the message string is never built. The tag is the class's simple name at 20 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions. One line per call, not one per text, keeps the values of a call together and limits the noise if the caller refreshes often. It is possible that some chart passes an empty second title on purpose; it would then get one warning per call, which I accept because its marker would still have no label.

The log call comes after the four setText calls, so the line describes texts that really were set. If a missing child makes one of those calls throw, the text line is not written, but the error from setup already names the culprit. Whitespace-only strings do not count as empty; they show up as they are between the brackets at debug level.

A test that runs with Android classes available should pin down four things: the complete layout produces no error at construction, four filled texts produce no warning, a null and an empty string in any of the four positions each produce exactly one warning containing every value, and the text views hold the same content as before in all of these cases. The missing-child branch needs a layout without one of the ids, so it is probably easiest to check by hand.

@@ -6,8 +6,11 @@
 package com.zaltenia.marketlibrary.ui.calendar.chart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.zaltenia.marketlibrary.ui.calendar.widget.CalendarRecView;
 
 public class LineChartTopInfoView extends RelativeLayout {
+
+    private static final String TAG = "LineChartTopInfoView";
 
     private TextView dateTextFirst;
     private TextView dateTextSecond;
@@ -52,6 +57,24 @@
         signPreText = (TextView) findViewById(R.id.tv_cc_sign_pre);
         circleRealView= (CalendarCircleView) findViewById(R.id.cc_circle_real);
         recPreView= (CalendarRecView) findViewById(R.id.cc_rec_pre);
+        logIfMissing(dateTextFirst, R.id.tv_cc_date1);
+        logIfMissing(dateTextSecond, R.id.tv_cc_date2);
+        logIfMissing(arrowView, R.id.cc_arrow);
+        logIfMissing(signRealText, R.id.tv_cc_sign_real);
+        logIfMissing(signPreText, R.id.tv_cc_sign_pre);
+        logIfMissing(circleRealView, R.id.cc_circle_real);
+        logIfMissing(recPreView, R.id.cc_rec_pre);
+    }
+
+    /**
+     * Names a child that the inflated layout lacks, so that a later failure in a setter can be
+     * traced back to the layout.
+     */
+    private void logIfMissing(@Nullable View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "Top info layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
     }
 
     /**
@@ -62,6 +85,27 @@
         this.dateTextSecond.setText(dateTextSecond);
         this.signRealText.setText(signRealText);
         this.signPreText.setText(signPreText);
+        logTopInfoText(dateTextFirst, dateTextSecond, signRealText, signPreText);
+    }
+
+    /**
+     * An empty text is a warning, because the arrow or marker beside it stays without its label.
+     * Complete texts are logged only when debug logging is enabled for the tag.
+     */
+    private static void logTopInfoText(String date1, String date2, String signReal, String signPre) {
+        boolean hasEmptyText = TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2)
+                || TextUtils.isEmpty(signReal) || TextUtils.isEmpty(signPre);
+        if (!hasEmptyText && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The brackets tell an empty string from null.
+        String texts = "date1=[" + date1 + "], date2=[" + date2
+                + "], signReal=[" + signReal + "], signPre=[" + signPre + "]";
+        if (hasEmptyText) {
+            Log.w(TAG, "Top info has an empty text: " + texts);
+        } else {
+            Log.d(TAG, "Top info texts set: " + texts);
+        }
     }
 
     /**
